Let the code that owns an analyzer choose which part of the camera frame is scanned. Today every analyzer scans the same fixed central band, with pixel insets built in. The band suits a 1280x720 frame but shrinks to a narrow strip on smaller frames, and a screen with its own viewfinder cannot match it. The area should be given relative to the frame size, be changeable while frames are arriving, and be resettable to the default band. Areas that are empty or outside the frame should be refused with an IllegalArgumentException. Analyzers that choose nothing must scan exactly what they scan now.

The crop in analyze comes from a single Rect expression that mixes fractions with fixed pixel offsets. The left edge is an eighth of the width plus 150 pixels, the right edge is seven eighths minus 150, and the vertical edges are at a quarter and three quarters of the height, each moved outwards by 25 pixels. Nothing outside analyze can influence those numbers, so a screen that draws a differently shaped viewfinder has no means of telling the analyzer about it.

The fixed offsets are what make the band scale badly. On a 1280x720 frame the rectangle runs from 310,155 to 970,565, which is 660x410 pixels and a reasonable target. On a 640x480 frame the same expression gives 230,95 to 410,385, so only 180 of the 640 columns are scanned, and a wide linear barcode can easily stick out on both sides. The width works out at three quarters of the frame minus 300 pixels, so it keeps collapsing as frames get smaller.

I could change the default formula to pure fractions, but that would alter what every existing analyzer reads, and the right band depends on the screen anyway. Constructor parameters are another route, but the subclasses call ImageAnalyzerBase(callback), so each of them would have to pass the values through. CallbackDispatcher2 holds its analyzer as ImageAnalyzerBase?, so public functions on the base class can be used there without knowing the concrete type. I therefore add setScanArea and resetScanArea to the base class and leave the constructor alone.

The area is expressed as four fractions between 0 and 1, because a caller rarely knows the analysis resolution in advance. With setScanArea(0.25f, 0.25f, 0.75f, 0.75f), a 640x480 frame gives 160,120 to 480,360, which is 320x240 pixels, and a 1280x720 frame gives 320,180 to 960,540. Passing 0f, 0f, 1f, 1f selects the whole frame. Without a call, cropRectFor evaluates the same expression as before, so the 1280x720 frame still yields 310,155 to 970,565.

Orientation is the detail a caller is most likely to trip over. The crop is taken from the bitmap of the camera image before it is rotated, so left and right refer to the image as the sensor delivers it, not to what a portrait screen displays. Converting from screen coordinates would require knowledge of the preview that this class does not have, so I state the convention in the KDoc and leave the mapping to the caller.

Frames are probably analyzed on a background executor while the area is set from the main thread. For that reason the field is volatile, and cropRectFor reads it once into a local, so a reset between the null check and the arithmetic cannot cause trouble. The setter takes plain floats and builds its own RectF, which is never modified afterwards, so a frame sees either the old area or the new one and never a mixture. The field is declared above the init block, next to the other state.

Invalid input should fail where the mistake is made, not later inside the analysis of a frame. The two require checks refuse reversed, empty or out-of-range edges, and NaN fails them as well because every comparison with it is false. A valid area can still truncate to nothing: 0.5f to 0.5001f on a width of 640 gives 320 for both edges. Since Bitmap.createBitmap rejects an empty size, the right and bottom edges are kept at least one pixel past the left and top. An area that thin is useless for decoding, but it does not crash.

Tests should pin the default rectangle for 1280x720 and 640x480, the fractional results above, the return to the default after resetScanArea, and the exception for edges such as 0.6f to 0.4f or 1.2f. The rectangle is computed in a private function, so a test will probably have to observe it through the size of the image that reaches the scanner. The opening comment of the file also speaks of a central band unconditionally, and that has to mention the chosen area.

@@ -1,15 +1,16 @@
 /*
  * Runs each CameraX frame through an ML Kit barcode scanner and reports decoded values to an
  * ICodeCallback. Subclasses only choose formats: the constructor calls createScannerOptions, which
- * must assign options, and then builds the scanner from it. For each frame, analyze crops a
- * central band, rotates it and scans it asynchronously, releasing the frame only when the scan
- * task completes.
+ * must assign options, and then builds the scanner from it. For each frame, analyze crops the
+ * area chosen with setScanArea, or a central band by default, rotates it and scans it
+ * asynchronously, releasing the frame only when the scan task completes.
  */
 package pl.brilanex.asystentui.ui.barcode.analyzer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,6 +27,10 @@
     private lateinit var scanner: BarcodeScanner
     private var callback: ICodeCallback
 
+    // Edges as fractions of the frame size, or null for the default central band.
+    @Volatile
+    private var scanArea: RectF? = null
+
     /**
      * createScannerOptions runs from the base initializer, before any subclass property is set, so
      * overrides may only assign options; if options is left unassigned, reading it for getClient
@@ -39,14 +44,44 @@
 
     abstract fun createScannerOptions()
 
+    /**
+     * Scans only the given part of each following frame. The edges are fractions from 0 to 1 of
+     * the width and height of the camera image before it is rotated, so on a portrait screen left
+     * and right are not the sides the user sees.
+     */
+    fun setScanArea(left: Float, top: Float, right: Float, bottom: Float) {
+        require(0f <= left && left < right && right <= 1f) { "Invalid horizontal scan area: $left..$right" }
+        require(0f <= top && top < bottom && bottom <= 1f) { "Invalid vertical scan area: $top..$bottom" }
+        scanArea = RectF(left, top, right, bottom)
+    }
+
+    /** Returns to the default central band. */
+    fun resetScanArea() {
+        scanArea = null
+    }
+
+    private fun cropRectFor(width: Int, height: Int): Rect {
+        // Read once, since another thread may change the area while a frame is analyzed.
+        val area = scanArea
+        if (area == null) {
+            // Example: a 1280x720 frame gives left 310, top 155, right 970 and bottom 565, so a
+            // 660x410 band around the centre is scanned.
+            return Rect((width * 0.125).toInt() + 150, (height * 0.25).toInt() - 25, (width * 0.875).toInt() - 150, (height * 0.75).toInt() + 25)
+        }
+        val left = (width * area.left).toInt()
+        val top = (height * area.top).toInt()
+        // Keep at least one pixel each way, since Bitmap.createBitmap rejects an empty size.
+        val right = (width * area.right).toInt().coerceAtLeast(left + 1)
+        val bottom = (height * area.bottom).toInt().coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // A frame without an image is closed at once, since CameraX delivers no further frames
         // until each proxy is closed.
         imageProxy.image?.run {
-            // Example: a 1280x720 frame gives left 310, top 155, right 970 and bottom 565, so a
-            // 660x410 band around the centre is scanned.
-            val cropRect = Rect((width * 0.125).toInt() + 150, (height * 0.25).toInt() - 25, (width * 0.875).toInt() - 150, (height * 0.75).toInt() + 25)
+            val cropRect = cropRectFor(width, height)
 
             val b = imageProxy.toBitmap()
             val croppedImage = Bitmap.createBitmap(b, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
